When the image picker is limited to a single image, changing one's mind is awkward. Tapping a different image only shows the limit toast, so the user has to find the selected image, tap it to deselect it, and then tap the new one.

Please let a screen opt in to having the second tap move the selection to the new image, with the marker on the previous image cleared at once and its thumbnail not reloaded. This should be off by default. Limits above one, and screens that do not opt in, must behave exactly as they do now.

The click handler has one answer to a tap that would exceed the limit. If selectImageList already holds maxSelectSize entries and the tapped path is not among them, it shows the toast and leaves the selection alone. That makes sense for a limit of several images, because the user has to decide which one to give up. With maxSelectSize at 1 there is nothing to decide, since only one image can be dropped, yet the handler still refuses.

Take a list where index 1 has the path a.jpg and is selected, index 2 has b.jpg, and maxSelectSize is 1. Tapping b.jpg today evaluates 1 >= 1 and finds that b.jpg is not in the selected list, so the toast reads 最多只能选择1张图片 and a.jpg stays selected. The single-mode callback still runs afterwards and receives b.jpg. A listener is therefore told about an image that is not the selected one, which makes the refusal more confusing still.

I want the replacement to be a choice, because a screen may rely on the refusal. A Boolean property next to maxSelectSize, false by default, fits the way this adapter is already configured. A constructor parameter is less attractive: ImagePickerActivity builds the adapter with the list and a trailing lambda, so a new parameter after selectLisenter would stop that call from compiling. I call the property replaceSingleSelection so that its name states its scope.

I restrict it to a limit of exactly 1. For a limit of 3, replacing would need a rule about which image to drop, and isSelect is a plain flag that says nothing about the order of the taps. Dropping the first selected image in list order would look arbitrary to the user. With any other limit the new condition is false, and the handler goes straight to the existing check.

The handler can keep that check as it is. When the option applies and the tapped item is not selected, I first deselect every other item. By the time the check runs, selectImageList is empty, so 0 >= 1 is false and the normal toggle branch selects the tapped image. In the example, a.jpg's flag becomes false, b.jpg's becomes true, and selectImageList returns only b.jpg. The callback again receives b.jpg, but now that really is the selected image. If the user taps b.jpg once more, its flag is already set, so nothing is cleared and the toggle deselects it as it does today.

Clearing the flag is not enough on its own. The toggle branch updates the marker of the tapped holder directly, but the handler has no reference to the holder that shows the previous image. Without a notification, a.jpg would keep its marker on screen while the model says it is not selected. The adapter therefore has to call notifyItemChanged for each row it deselects.

A plain notifyItemChanged would lead to a full bind, which loads the thumbnail again and may make the previous tile flicker. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is the selection one and the holder is an image holder, only itemSelecter is refreshed. Everything else, including an empty payload list and the camera holder, goes to super, which performs the ordinary bind. If RecyclerView discards the payload because the row is not currently bound, the later full bind reads isSelect anyway, so the marker is still right.

The partial bind does not install a new click handler, and it does not need to. The handler from the last full bind captured its position, and a change notification neither moves nor replaces the item, so that position still holds. The clearing also happens inside a click, not during a layout pass, so notifying from there is safe.

I walk the whole list when clearing and do not stop at the first selected item. maxSelectSize is a public var, so it can be lowered to 1 while several images are already selected, and stopping early would leave the adapter over its limit. The walk costs one more pass over the list, comparable to what each read of selectImageList already costs. Two comments also need care: the header's description of the handler, and the remark that the single-mode callback fires even for refused taps, which can now only happen with the option off.

A test should pin down the default first: with the option off and a.jpg selected, tapping b.jpg leaves selectImageList at a.jpg. With the option on, the same tap should give only b.jpg and send one payload notification, for index 1. Two further cases are worth having. With maxSelectSize at 2 and the option on, a third image should still be refused, and with two images selected before the limit drops to 1, tapping a third should leave only that one selected.

@@ -1,7 +1,9 @@
 /*
  * Grid of pickable images with a camera tile first; selection state is kept in each PickImage's
  * isSelect flag and read back through selectImageList. Binding loads the thumbnail, reflects
- * isSelect and installs a click handler. That handler enforces maxSelectSize, toggles the item,
+ * isSelect and installs a click handler; a bind that carries only SELECTION_PAYLOAD just reflects
+ * isSelect. The handler enforces maxSelectSize, either by refusing the tap or, in single-pick mode
+ * with replaceSingleSelection on, by deselecting the previous image. It toggles an accepted item,
  * then notifies onSelectOneImageListener in single-pick mode and always calls the selectLisenter
  * constructor callback. Layout resource ids double as view types, so onCreateViewHolder inflates
  * whichever layout getItemViewType returned.
@@ -28,6 +30,10 @@
     // Upper bound on selected images; a value of 1 also switches on the single-image callback.
     var maxSelectSize = 1
 
+    // Only takes effect while maxSelectSize is 1. When true, tapping another image moves the
+    // selection to it; when false, that tap is refused with the limit toast.
+    var replaceSingleSelection = false
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only image rows bind here; the camera holder needs no data.
         if (holder is ViewHolder) {
@@ -44,6 +50,11 @@
                 // Example: with maxSelectSize 2 and two paths selected, tapping a third image
                 // shows the limit toast and changes nothing, while tapping a selected one passes
                 // the check and deselects it.
+                // With maxSelectSize 1 and replaceSingleSelection on, the previous image is
+                // deselected first, so the tapped one always passes the check.
+                if (maxSelectSize == 1 && replaceSingleSelection && !list[position].isSelect) {
+                    deselectOthers(position)
+                }
                 if (selectImageList.size >= maxSelectSize && !selectImageList.contains(list[position].path)) {
                     Toast.makeText(holder.itemImage.context,
                             "最多只能选择${maxSelectSize}张图片", Toast.LENGTH_SHORT).show()
@@ -53,14 +64,24 @@
                     holder.itemSelecter.isSelected = !holder.itemSelecter.isSelected
                     list[position].isSelect = !list[position].isSelect
                 }
-                // Fires on every tap in single mode, even when the tap was refused or deselected
-                // the image.
+                // Fires on every tap in single mode, even when the tap deselected the image or,
+                // with replaceSingleSelection off, was refused.
                 if (maxSelectSize == 1) {
                     onSelectOneImageListener?.onSelectOneImage(list[position].path)
                 }
                 // Called after every tap, refused or not.
                 selectLisenter()
             }
+        }
+    }
+
+    // A selection payload refreshes the marker alone: the thumbnail stays loaded, and the click
+    // handler from the last full bind still refers to the same position.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.itemSelecter.isSelected = list[position].isSelect
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,4 +115,21 @@
             return list.filter { it.isSelect }.map { it.path }
         }
 
+    // Deselects every image except the one at keepPosition and refreshes only the rows that changed.
+    // The whole list is walked because several images can be selected when maxSelectSize is lowered
+    // to 1 after they were picked.
+    private fun deselectOthers(keepPosition: Int) {
+        list.forEachIndexed { index, image ->
+            if (index != keepPosition && image.isSelect) {
+                image.isSelect = false
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a change notification that concerns nothing but the isSelect flag.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
